In sticker mode a stamp is added to the sticker lists as soon as the finger goes down, but its history entry is only added when the finger lifts. If the gesture is cancelled, the lists fall out of step. Later stamps then draw the wrong image at the wrong place, and undo pops the wrong sticker. A cancelled stroke also stays on screen. A cancelled gesture should leave no trace, and sticker data should always match the history.

Right now onTouch adds to bitmapArray, bitmapArray_X and bitmapArray_Y on ACTION_DOWN whenever sticker_Flag is set. The matching true entry in bitmap_Flag, along with the path, colour and width, is only added in touch_up on ACTION_UP. onDraw and the undo/redo methods assume the sticker lists hold exactly one entry per true flag, in the same order. The switch has no ACTION_CANCEL case. So when the system cancels a gesture after the down event, for example when a parent takes over the touch, the sticker lists gain an entry with no flag. Take a cancelled sticker tap at (40,60) followed by a completed tap at (100,100). Today bitmapArray ends up with both stamps but bitmap_Flag holds a single true. onDraw then draws the stamp at (40,60), and the real one never appears. Undo removes the (100,100) data and leaves the phantom behind. The same gap probably opens if sticker_Flag changes between down and up, since the two halves check the flag at different moments.

I want all four kinds of history to be written together, so I am moving the sticker bookkeeping into touch_up, next to bitmap_Flag.add(true). I could instead add a cancel branch that pops the last sticker entries, but that would keep two separate commit points that must agree. Recording everything in touch_up makes the lists consistent by construction. The position stays the same because moves are not applied in sticker mode, so mX and mY still hold the down coordinates when touch_up runs. (int) mX for 40.7 gives 40, just like (int) event.getX() did before.

I also add an ACTION_CANCEL case that resets mPath and invalidates. Nothing is committed, so a half-drawn stroke no longer lingers as the live path. touch_start has already cleared the redo lists by then, which is acceptable. The down-case comment needs rewording, because the sticker is no longer recorded there.

With the new lines, the cancelled-then-completed example leaves bitmapArray with only (100,100) and bitmap_Flag with [true]. A test should pin that: a down then cancel in sticker mode adds nothing, and a following tap is drawn and undone as itself.

@@ -291,6 +291,11 @@
 		colors_array.add(color_code);
 		stroke_width.add(strokes_width);
 		if (sticker_Flag) {
+			// The sticker is recorded together with its flag, at the point where the gesture
+			// started, so the sticker lists and bitmap_Flag are always extended in step.
+			bitmapArray.add(im);
+			bitmapArray_X.add((int) mX);
+			bitmapArray_Y.add((int) mY);
 			bitmap_Flag.add(true);
 		}
 		else {
@@ -307,15 +312,16 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A sticker is recorded at the touch point on ACTION_DOWN; the path that touch_up
-			// later commits for it only keeps the four parallel lists in step.
-			if(sticker_Flag){
-				bitmapArray.add(im);
-				bitmapArray_X.add((int) event.getX());
-				bitmapArray_Y.add((int) event.getY());
-				
-			}
+			// A sticker is not recorded here; touch_up adds it at this touch point when the
+			// gesture is committed, together with the rest of the history entry.
 			touch_start(x, y);
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is dropped without entering the history, so only the live
+			// path is cleared.
+			mPath.reset();
 			invalidate();
 			break;
 
